A sensor exposes its inverted setting and its on and off delays only as separate values, so code handling a contact reading must combine them itself and can easily pick the wrong delay. Let a sensor say what a raw reading means and which delay applies.

The interface treats inversion and the two delays as plain properties. There is a setter for the inverted evaluation and a setter for the switch-off delay, each with its getter, but nothing says how they work together. Anyone holding a raw contact reading has to flip it when the sensor is inverted and then choose between two delays. The trap is the order: choosing the delay from the raw reading gives the wrong one for every inverted sensor.

I want both rules to sit beside the settings they depend on. One operation takes the raw reading and answers the evaluated state; the other takes an evaluated state and answers the delay for changing to it. I prefer two small steps to a single one that goes straight from reading to delay, because a caller usually needs the state as well, and a caller that already has the state should not have it inverted twice. The comment on the delay operation therefore has to say that it expects the evaluated state. Both become default methods built on the existing getters, so implementing classes need no new code; I still have to check that none of them already declares a clashing method.

Take an inverted sensor with an on delay of 500 and an off delay of 2500, and a closed contact, read as true. Today the caller gets true, 500 and 2500 as three separate facts and may well settle on 500. With the new methods the reading evaluates to false, and false leads to 2500. For a sensor that is not inverted, true stays true and leads to 500.

A delay can probably hold the NO_VALUE sentinel. I pass it through unchanged, because choosing a fallback is a matter for whoever runs the timing, and the comment should say so. The existing getters and setters keep their meaning, which matters because the layout XML writer reads the inverted flag and on delay directly. A test should cover all four combinations of reading and inversion, plus both delays with distinct values.

@@ -65,6 +65,15 @@
 	void setInverted(boolean value);
 
 	/**
+	 * Evaluate a raw contact reading with the inverted setting of this object
+	 *
+	 * @return true if the reading means that this object is switched on
+	 */
+	default boolean evaluate(boolean contact) {
+		return contact != isInverted();
+	}
+
+	/**
 	 * Answer the switch-on delay we should use for this feedback
 	 */
 	int getOnDelay();
@@ -83,6 +92,16 @@
 	 * Set the switch-off delay we should use for this feedback
 	 */
 	void setOffDelay(int value);
+
+	/**
+	 * Answer the delay that applies when this feedback changes to the given state
+	 *
+	 * @param on the state after evaluation, not the raw contact reading
+	 * @return the delay as it is set, which includes NO_VALUE if that is what it holds
+	 */
+	default int getSwitchDelay(boolean on) {
+		return on ? getOnDelay() : getOffDelay();
+	}
 
 	boolean isEnabled();
 
